The list test in the My Attendees screen tests hides the company and firstName entries in the Attendees component's field map and never puts them back. That map hangs off the application's event, so the hidden columns can carry into whichever test runs next and make it pass or fail depending on order. The search test also leaves both search screens alive: they are only finished, or not closed at all, and they listen for removal events on the shared bus. Each test should leave the field map and the bus as it found them.

The list test fetches the Attendees component from QMApplication.getQPQuickEvent(), takes its getAttendeeComponentListItemsMap(), and puts a QPListItem with isVisible false under "company" and later under "firstName". The assertions depend on this: the company column must read "" and the name must shrink to "Hopper". Nothing afterwards puts the original entries back. The finally block only calls server.stop().

Whether that matters depends on how long the map lives. It is reached through a static accessor on the application class rather than through anything the test builds, so it probably outlives a single test method. setUp calls signIn("me") and onPostSetup on the My Attendee component, but nothing there touches the Attendees field map. Any later test that builds attendee rows would then see company blank and first names missing. The results would depend on test order, which is the worst kind of failure to track down.

The fix is to remember what the map held for those two keys before the test changes them, and to restore it in the finally block. To do that, the map and the saved values must be declared before the try, so the lookup moves up next to the Hopper insert, ahead of startServer(). A small helper, restore, puts back the earlier value, or removes the key if the map had no entry for it. A plain put of a possibly null value would leave a null entry behind where there was none, and the row code might treat that differently from a missing key, so removal is the faithful reverse. The comment that explains what the map controls moves with the lookup and now also says why the originals are kept. The line that creates hidden stays inside the try with a shorter comment.

I considered copying the whole map and swapping it back. But the map is reached through a getter, and the test has no setter to swap it in. The component probably keeps reading the same instance, so restoring individual keys on that instance is the only reversal this file can do. It also covers exactly what the test changes, namely "company" and "firstName", and nothing more.

In the finally block, the restores run before server.stop(). Putting into and removing from a map will not throw for these arguments, so a failure in stopping the server cannot skip the restore. A failing assertion in the body still reaches the finally block, so the map is clean even when the test fails. That is the case that matters most for order-dependent noise.

The search test has the same kind of leak on the event bus. The header comment says the search relies on the removal event to refresh its results, so MyAttendeeSearchActivity probably subscribes to QPEventBus.getInstance(), which is a process-wide singleton. The first search is closed with search.finish(). Under Robolectric that only marks the activity as finishing; it does not run onPause or onDestroy, where the subscription is probably dropped. The second search, opened in company mode, is never closed at all. Both can then receive a later QPMyAttendeeDidRemoveAttendeeFromMyAttendeeEvent, including the one the next test might post.

To drive them through their lifecycle, I keep the ActivityController that Robolectric.buildActivity returns and call pause().stop().destroy() on it. This needs an import of org.robolectric.android.controller.ActivityController. The file already uses Robolectric's buildActivity, so that class is available. The first search keeps its finish() call and is then destroyed before the second search opens. That way only one search screen is subscribed when the company-mode search runs. The second search's body goes into a try whose finally block destroys it. I do not wrap the first search's long body in a try. Re-indenting two dozen lines of assertions for the failure path would bury the change, and its teardown already sits on the path every passing run takes.

Some examples. Under the present lines, if the map held a visible QPListItem for "company" before the list test, it still holds the hidden item after the test ends. A later row built from that map shows "" for company. Under the new lines, the saved item goes back, so the same row shows the company again. If "firstName" had no entry before, the present lines leave the hidden item under that key, so names render as "Hopper" alone. The new lines remove the key, and the map is back to having no entry.

No assertion changes. The three rows, their initials "H", "L" and "T", the "Engineer" title, the blank company, the "Hopper" after firstName is hidden, the ID extra, and both menu visibility checks all stay as they are. The restore happens only after those checks in the finally block. In the search test, the cases table, the click check, the removal refresh to zero rows and the "bletch" match are untouched. Only teardown is added around them.

What the tests should pin down after this is that their outcome does not depend on order. emptyListShowsTheEmptyMessage and the search test must behave the same whether they run before or after the list test. The list test's own checks must still see hidden columns while it runs. The existing assertions on "" and "Hopper" already prove that the hiding still takes effect before the restore.

@@ -46,6 +46,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.Map;
 
@@ -79,20 +80,33 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static void restore(Map<String, QPListItem> fields, String key, QPListItem previous) {
+        // Puts back the entry a test replaced, or drops the key if the map had none before.
+        if (previous == null) {
+            fields.remove(key);
+        } else {
+            fields.put(key, previous);
+        }
+    }
+
     @Test
     public void listShowsTheServersFavouritesByLastNameAndOpensTheirDetails() throws Exception {
         // Hopper is stored locally as a server-added row (userAdded 0); a2 and a1 are added
         // through the stub's AddRemoveMyAttendee call.
         long hopper = favourite("a3", "Grace", "Hopper", "Navy", 0);
+        // The Attendees component's field map controls which attendee fields the rows show. It
+        // belongs to the application's event rather than to this test, so the entries replaced
+        // below are remembered here and put back in the finally block.
+        Map<String, QPListItem> fields = ((QPAttendeesComponent) QMApplication.getQPQuickEvent()
+                .getQPComponentsByName().get("Attendees")).getAttendeeComponentListItemsMap();
+        QPListItem company = fields.get("company");
+        QPListItem firstName = fields.get("firstName");
         EventRpcServer server = startServer();
         try {
             for (String id : new String[]{"a2", "a1"}) {
                 server.call("AddRemoveMyAttendee", "me", new JSONArray().put("token").put(id).put("Add"));
             }
-            // The Attendees component's field map controls which attendee fields the rows show;
-            // marking company as not visible blanks that column.
-            Map<String, QPListItem> fields = ((QPAttendeesComponent) QMApplication.getQPQuickEvent()
-                    .getQPComponentsByName().get("Attendees")).getAttendeeComponentListItemsMap();
+            // Marking company as not visible blanks that column.
             QPListItem hidden = new QPListItem(new JSONObject("{\"isVisible\":\"false\"}"));
             fields.put("company", hidden);
             Activity screen = Robolectric.buildActivity(QPFragmentActivity.class,
@@ -133,6 +147,8 @@
             // show the item.
             assertTrue(menu(details).findItem(R.id.add_to_favourite).isVisible());
         } finally {
+            restore(fields, "company", company);
+            restore(fields, "firstName", firstName);
             server.stop();
         }
     }
@@ -152,7 +168,8 @@
         favourite("a1", "Ada", "Lovelace", "Engines", 1);
         favourite("a2", "Alan", "Turing", "Bletchley", 1);
         Intent intent = component.getSearchIntent(QMApplication.context);
-        MyAttendeeSearchActivity search = Robolectric.buildActivity(MyAttendeeSearchActivity.class, intent).setup().get();
+        ActivityController<MyAttendeeSearchActivity> first = Robolectric.buildActivity(MyAttendeeSearchActivity.class, intent).setup();
+        MyAttendeeSearchActivity search = first.get();
         EditText field = search.findViewById(R.id.searchEditText);
         ListView list = search.findViewById(R.id.searchList);
         waitFor(count(list, 2));
@@ -175,13 +192,21 @@
         QPEventBus.getInstance().post(new QPMyAttendeeDidRemoveAttendeeFromMyAttendeeEvent());
         waitFor(count(list, 0));
         search.finish();
+        // finish() only marks the screen as finishing; it is driven through to destroy so that it
+        // stops following events on the shared bus before the second search opens.
+        first.pause().stop().destroy();
 
         // The same intent is reopened in company mode, where "bletch" matches Turing's company
         // Bletchley.
         intent.putExtra(QMBundleKeys.SEARCH_INDEX, MyAttendeeSearchActivity.SEARCH_COMPANY);
-        search = Robolectric.buildActivity(MyAttendeeSearchActivity.class, intent).setup().get();
-        list = search.findViewById(R.id.searchList);
-        ((EditText) search.findViewById(R.id.searchEditText)).setText("bletch");
-        waitFor(count(list, 1));
+        ActivityController<MyAttendeeSearchActivity> second = Robolectric.buildActivity(MyAttendeeSearchActivity.class, intent).setup();
+        search = second.get();
+        try {
+            list = search.findViewById(R.id.searchList);
+            ((EditText) search.findViewById(R.id.searchEditText)).setText("bletch");
+            waitFor(count(list, 1));
+        } finally {
+            second.pause().stop().destroy();
+        }
     }
 }
